The contact form's five placeholder-clearing methods (name, email, phone, subject, comments) are the same code five times. Each wires a click listener and a touch listener, compares the field against its placeholder, clears it, and toggles the soft keyboard. Only the field and the placeholder text differ. Any fix to the clearing or keyboard behaviour has to be repeated five times, and once more in `setAutoEraseListener`. Please fold this into one shared implementation. The public per-field methods must keep their names and exact behaviour: the same placeholders, exact comparison, and the same keyboard toggle.

Today `onCreate` calls `setAutoEraseName`, `setAutoEraseEmail`, `setAutoErasePhone`, `setAutoEraseSubject` and `setAutoEraseComments` in turn. Each of these methods does the same thing to one field.

First it sets an `OnClickListener` that reads the field's text into a private string field. If that string equals the placeholder, it sets the text to an empty string. Then it sets an `OnTouchListener` that repeats the same read-compare-clear, fetches the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` and returns false.

The only things that vary between the five copies are the `EditText`, the placeholder literal and the name of the scratch string field. That scratch field is one of `validname`, `validmail`, `validphone`, `validsubject` and `validcomment`. The copies have also drifted in indentation. The name and email versions sit at one depth, while phone, subject and comments start at column zero. That is the usual sign of copy-paste, and it makes the methods look more different than they are.

The scratch string fields are only written inside these listeners and read back on the next line. The submit thread reads the fields through `getText()` directly, and nothing else in the class touches the five strings. Their only job is to hold a value for one comparison. A local read does the same thing. So I treat them as part of the duplication rather than as state: once the comparison moves into a shared method, they have no remaining purpose. They are private, so no other class can depend on them.

The keyboard toggle is duplicated a sixth time. `setAutoEraseListener` does the same `getSystemService` / `toggleSoftInput` pair inside its touch listener. That method intentionally behaves differently: it clears unconditionally, without a placeholder check, and its comment says so. I keep that difference. I only route its keyboard toggle through the same helper, so the flag pair exists in one place.

The plan has three private pieces. The first is a method that takes an `EditText` and a placeholder string and installs both listeners. The second is a small method that clears a field only if its current text equals the placeholder. The third is a method that toggles the soft keyboard.

The five public `setAutoEraseX` methods stay. Each becomes a one-line call passing its field and its literal: "Nombre", "Email de contacto", "Teléfono de contacto", "Asunto" and "Comentario". Keeping them public and under their existing names matters. They are public members of an activity that other code starts by class, and I don't want to narrow their surface in a cleanup.

I considered an alternative the code itself hints at: make `setAutoEraseListener` take a placeholder and reuse it. That would change the meaning of an existing public method that currently clears unconditionally. It would also either break its signature or need an overload that blurs two different behaviours. A separate private method with a distinct purpose is clearer. The javadoc on `setAutoEraseListener` ("Unlike the per-field methods, clears whatever text the field holds on every click or touch") stays true, because the per-field methods still check the placeholder.

The anonymous listener classes capture the `EditText` and the placeholder. The file uses anonymous inner classes in the older style, so those parameters must be declared `final`. The listeners are registered in the same order as before, click first and then touch, on each field. The touch listener still does the clearing first, then toggles the keyboard, then returns false, so the `EditText` still receives the event, takes focus and positions the cursor.

The explanatory comment about touch arriving before click currently sits only in the name method. It moves into the shared method's javadoc, where it now describes all five fields. The accent note on the phone method also stays with that method, because the exact comparison remains and is still relevant there.

To check equivalence, take a fresh form where the name field shows "Nombre". On touch, the current code reads "Nombre" into `validname`, finds it equal to "Nombre", clears the field and toggles the keyboard. The new code reads the same text in the clear-if-placeholder helper, finds it equal, clears it and calls the keyboard helper. The field ends up empty and the keyboard toggles once per touch in both versions. The click that follows sees an empty string, which does not equal "Nombre", so nothing happens in either version.

A second example: the user has typed "Telefono de contacto" without the accent into the phone field and taps it again. Under the current lines, `validphone.equals("Teléfono de contacto")` is false, so the text survives and only the keyboard toggles. Under the new lines, the shared comparison uses the same `equals` against the same literal, so the text again survives. The comparison remains exact, with no trimming and no case folding, so "Nombre " with a trailing space or "nombre" in lower case are also left alone, as they are now.

Beyond the five method bodies, two other places change. The first is the declarations of the five scratch strings, which become dead once the comparisons use locals, so they go. The second is the touch listener in `setAutoEraseListener`, whose two keyboard lines collapse into the shared toggle call.

`onCreate` needs no change, because it still calls the same five public methods in the same order after the `findViewById` lookups. The submit thread, `formatControls` and the HTTP code are unaffected. `radioGroup`, `hotelId` and `hotelName` stay as they are, because this cleanup is not about them.

For a test, the screen test that starts this activity should keep passing as it does. A focused check would tap each field in its initial state and assert that it becomes empty. It would also type a non-placeholder value, tap again and assert that the value is unchanged. Running that for all five fields pins down that each public method passes its own placeholder, and that no copy was wired to the wrong field or literal during the consolidation. A check that `setAutoEraseListener` still clears arbitrary text would confirm that its behaviour did not change when it started sharing the keyboard helper.

@@ -45,12 +45,6 @@
 	RadioGroup radioGroup;
 	private int hotelId;
 	private String hotelName = "";
-	
-	private String validname = "";
-	private String validmail = "";
-	private String validphone = "";
-	private String validsubject = "";
-	private String validcomment = "";		
 	
 	/**
 	 * setContentView must come before the findViewById lookups, and the lookups before the
@@ -89,173 +83,78 @@
 	}
 	
 	/**
-	 * Clears the field only while it still shows the "Nombre" placeholder, so text the user typed
-	 * survives later taps.
+	 * Clears the name field only while it still shows the "Nombre" placeholder.
 	 */
 	public void setAutoEraseName() {
+		setAutoErase(editName, "Nombre");
+	}
+	
+	/**
+	 * Same pattern as the name field, with "Email de contacto" as the placeholder.
+	 */
+	public void setAutoEraseEmail() {
+		setAutoErase(editEmail, "Email de contacto");
+	}
+
+	/**
+	 * Same pattern, with "Teléfono de contacto"; the comparison is exact, so text without the accent
+	 * would not be cleared.
+	 */
+	public void setAutoErasePhone() {
+		setAutoErase(editPhone, "Teléfono de contacto");
+	}
+
+	/**
+	 * Same pattern, with "Asunto" as the placeholder.
+	 */
+	public void setAutoEraseSubject() {
+		setAutoErase(editSubject, "Asunto");
+	}
+
+	/**
+	 * Same pattern, with "Comentario" as the placeholder.
+	 */
+	public void setAutoEraseComments() {
+		setAutoErase(editComments, "Comentario");
+	}
+	
+	/**
+	 * Clears the field on click or touch only while it still shows the given placeholder, so text
+	 * the user typed survives later taps. Touch arrives before click, so the touch listener usually
+	 * does the clearing; it also toggles the soft keyboard, and returning false lets the EditText
+	 * still take focus and place the cursor.
+	 */
+	private void setAutoErase(final EditText editText, final String placeholder) {
 		
-		editName.setOnClickListener(new View.OnClickListener() {
+		editText.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-            	validname = editName.getText().toString();
-            	if (validname.equals("Nombre")) {
-            		editName.setText("");
-            	}
-            }
-        });
-        
-        // Touch arrives before click, so this listener usually does the clearing; it also toggles
-        // the soft keyboard, and returning false lets the EditText still take focus and place the
-        // cursor.
-        editName.setOnTouchListener(new View.OnTouchListener() {
+            	clearIfPlaceholder(editText, placeholder);
+            }
+        });
+        
+		editText.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	validname = editName.getText().toString();
-            	if (validname.equals("Nombre")) {
-            		editName.setText("");
-            	}
-            	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		            	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-		                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-		            return false;
-            }
-        });
-		
-	}
-	
-/**
- * Same pattern as the name field, with "Email de contacto" as the placeholder.
- */
-public void setAutoEraseEmail() {
-		
-		editEmail.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-            	validmail = editEmail.getText().toString();
-            	if (validmail.equals("Email de contacto")) {
-            		editEmail.setText("");
-            	}
-            }
-        });
-        
-        editEmail.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	validmail = editEmail.getText().toString();
-            	if (validmail.equals("Email de contacto")) {
-            		editEmail.setText("");
-            	}
-            	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		            	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-		                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-		            return false;
-            }
-        });
-		
-	}
-
-/**
- * Same pattern, with "Teléfono de contacto"; the comparison is exact, so text without the accent
- * would not be cleared.
- */
-public void setAutoErasePhone() {
-	
-editPhone.setOnClickListener(new View.OnClickListener() {
-    
-    public void onClick(View v) {
-    	validphone = editPhone.getText().toString();
-    	if (validphone.equals("Teléfono de contacto")) {
-    		editPhone.setText("");
-    	}
-    }
-});
-
-editPhone.setOnTouchListener(new View.OnTouchListener() {
-    
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-    	validphone = editPhone.getText().toString();
-    	if (validphone.equals("Teléfono de contacto")) {
-    		editPhone.setText("");
-    	}
-    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-        return false;
-    }
-});
-
-}
-
-/**
- * Same pattern, with "Asunto" as the placeholder.
- */
-public void setAutoEraseSubject() {
-	
-editSubject.setOnClickListener(new View.OnClickListener() {
-    
-    public void onClick(View v) {
-    	validsubject = editSubject.getText().toString();
-    	if (validsubject.equals("Asunto")) {
-    		editSubject.setText("");
-    	}
-    }
-});
-
-editSubject.setOnTouchListener(new View.OnTouchListener() {
-    
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-    	validsubject = editSubject.getText().toString();
-    	if (validsubject.equals("Asunto")) {
-    		editSubject.setText("");
-    	}
-    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY);
-        return false;
-    }
-});
-
-}
-
-/**
- * Same pattern, with "Comentario" as the placeholder.
- */
-public void setAutoEraseComments() {
-	
-editComments.setOnClickListener(new View.OnClickListener() {
-    
-    public void onClick(View v) {
-    	validcomment = editComments.getText().toString();
-    	if (validcomment.equals("Comentario")) {
-    		editComments.setText("");
-    	}
-    }
-});
-
-editComments.setOnTouchListener(new View.OnTouchListener() {
-    
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-    	validcomment = editComments.getText().toString();
-    	if (validcomment.equals("Comentario")) {
-    		editComments.setText("");
-    	}
-    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-        return false;
-    }
-});
-
-}
+            	clearIfPlaceholder(editText, placeholder);
+            	toggleSoftKeyboard();
+                return false;
+            }
+        });
+	}
+	
+	private void clearIfPlaceholder(EditText editText, String placeholder) {
+		if (editText.getText().toString().equals(placeholder)) {
+			editText.setText("");
+		}
+	}
+	
+	private void toggleSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+				InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
 	
 	/**
 	 * Unlike the per-field methods, clears whatever text the field holds on every click or touch,
@@ -276,9 +175,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ((TextView)v).setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+                toggleSoftKeyboard();
 
                 return false;
             }
